The row click handler for the news list builds its two detail intents in two long, nearly identical branches. Each branch repeats the hit-count bump and the launch with a bare request code. The shared bookkeeping is hard to see and easy to get out of step when a new extra is added.

The handler also stores the tapped position before it knows whether anything will open. A row that is neither a header string nor an article therefore moves the activity's remembered row, even though nothing was launched.

The handler should keep every extra and count exactly as today. It should remember a position only when a detail screen really opens.

Today the handler returns early for String rows. For everything else it writes the tapped position into activity.flag, and only then checks whether the row is a NewsBean.DataBean. For an article it records the id once in MyApp.idList. It then takes one of two branches. Types 4 and 5 build a VedioInfoActivity intent with article_id, series_type, TYPEID and ARTTYPE, raise the hits and launch with request code 1. Every other type builds a NewsInfoWebActivity intent with URL, TITLE, ARTICLE_ID, ARTTYPE and HITS, raises the hits after reading them, and launches with request code 1.

There are two problems. First, the branches duplicate the tail: the hits bump, the assignment to activity.intent and the startActivityForResult call with a literal 1. The only real difference is which screen and which extras. The subtle part is that HITS must be read before the bump, and that fact is buried inside the web branch. Second, activity.flag is assigned before the DataBean check. The comment beside it says the position is stored so that onActivityResult and the like/collect event handler update this row. For a row of any other type nothing launches, yet flag still moves. Any later event aimed at the last opened article would then probably land on the wrong row.

I want the method to read as a single flow. The bean is recorded as viewed, an intent is chosen and built, the count is raised, the position is remembered, and the screen is launched. To get there I pull the type test into a small isVideo helper and give it the comment about types 4 and 5. I also split the two intent constructions into buildVideoIntent and buildWebIntent. Each builder returns a fresh local Intent, and the caller assigns it to activity.intent. That keeps the activity field set exactly as before, in case something in the activity probably reads it afterwards. The bump happens after the intent is built, so the web intent still carries the pre-view count. For the video screen it makes no difference, because that intent never carried HITS. The literal request code becomes a package-visible REQUEST_DETAIL constant with the value 1. The value 1 must stay, because onActivityResult in the activity matches on it.

I considered keeping the if/else and only hoisting the bump and launch below it. That would still leave two blocks that each mutate activity.intent in place, and the reader would still have to compare them line by line. Builders that return an intent make the difference between the screens explicit and leave the shared hits bump and launch outside them. I also considered a map from type to builder. With only two cases and a single numeric test, that would be heavier than the code it replaces.

The flag assignment moves inside the DataBean branch, just before the launch, and its comment goes with it. The early return for String rows stays. A row of some other type now falls through without touching flag. The file header currently says rows open screens "with request code 1". I reword it to name the constant and to state that only opened rows move the flag, so it stays true.

Edge cases hold as before. The idList check still uses String.valueOf of the id and adds it only once. @SingleClick still guards the public method, and the helpers are private and called from inside it, so the debounce is unaffected. ARTTYPE is still 1 in both builders. No extra key or value changes, so the detail screens receive the same data.

Here are two examples. A type 4 article at position 2 with 10 hits gives, under both versions, an intent to VedioInfoActivity with article_id and the others, bean hits of 11, flag 2 and request code 1. A type 1 article with 7 hits gives, under both versions, HITS of 7 in the intent and 8 on the bean. The difference shows with a row at position 3 that is neither a String nor a DataBean, while flag is 1 from an earlier open. Today flag becomes 3 and nothing launches. Afterwards flag stays 1.

A test should pin down several things. HITS equals the count before the tap, and the bean is one higher. Types 4 and 5 reach the video screen and type 3 reaches the web screen. The request code is 1. Repeated taps add the id only once. A non-article, non-String row leaves flag unchanged.

@@ -2,8 +2,8 @@
  * Handles taps on rows of NewsListActivity by reading and writing that activity's package-visible
  * list, flag and intent fields. String rows are ignored. Article rows are recorded in MyApp.idList
  * and have their hit count raised locally. They then open either the video detail screen or the
- * web detail screen with request code 1, which NewsListActivity.onActivityResult uses to redraw
- * the tapped row.
+ * web detail screen with REQUEST_DETAIL (1), which NewsListActivity.onActivityResult uses to
+ * redraw the tapped row. Only rows that open a screen move the activity's flag.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -21,6 +21,9 @@
 
     final NewsListActivity activity;
 
+    /** Request code that NewsListActivity.onActivityResult matches to redraw the opened row. */
+    static final int REQUEST_DETAIL = 1;
+
     NewsItemClickListener(NewsListActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +34,6 @@
         if (activity.list.get(position) instanceof String) {
             return;
         }
-        // The position is stored before launching so that onActivityResult and the like/collect
-        // event handler in NewsListActivity update this row.
-        activity.flag = position;
         if (activity.list.get(position) instanceof NewsBean.DataBean) {
             NewsBean.DataBean bean = (NewsBean.DataBean) activity.list.get(position);
             // 编号记录
@@ -42,28 +42,38 @@
                 // tapped.
                 MyApp.idList.add(String.valueOf(bean.getId()));
             }
-            // Types 4 and 5 open the video detail screen, and every other type opens the web
-            // article.
-            if (bean.getType() == 4 || bean.getType() == 5) {
-                activity.intent = new Intent(activity.mContext, VedioInfoActivity.class);
-                activity.intent.putExtra("article_id", bean.getId());
-                activity.intent.putExtra("series_type", bean.getSeriesType());
-                activity.intent.putExtra("TYPEID", bean.getTypeid());
-                activity.intent.putExtra("ARTTYPE", 1);
-                bean.setHits(bean.getHits() + 1);
-                activity.startActivityForResult(activity.intent, 1);
-            } else {
-                activity.intent = new Intent(activity.mContext, NewsInfoWebActivity.class);
-                activity.intent.putExtra("URL", bean.getUrl());
-                activity.intent.putExtra("TITLE", bean.getTitle());
-                activity.intent.putExtra("ARTICLE_ID", bean.getId());
-                activity.intent.putExtra("ARTTYPE", 1);
-                // The count sent is the value before this view, and the local bean is raised
-                // afterwards so the redrawn row shows the new total.
-                activity.intent.putExtra("HITS", bean.getHits());
-                bean.setHits(bean.getHits() + 1);
-                activity.startActivityForResult(activity.intent, 1);
-            }
+            activity.intent = isVideo(bean) ? buildVideoIntent(bean) : buildWebIntent(bean);
+            // The count is raised only after the intent is built, so a web article receives the
+            // value before this view as HITS and the redrawn row shows the new total.
+            bean.setHits(bean.getHits() + 1);
+            // The position is stored just before launching so that onActivityResult and the
+            // like/collect event handler in NewsListActivity update this row.
+            activity.flag = position;
+            activity.startActivityForResult(activity.intent, REQUEST_DETAIL);
         }
     }
+
+    // Types 4 and 5 open the video detail screen, and every other type opens the web article.
+    private static boolean isVideo(NewsBean.DataBean bean) {
+        return bean.getType() == 4 || bean.getType() == 5;
+    }
+
+    private Intent buildVideoIntent(NewsBean.DataBean bean) {
+        Intent intent = new Intent(activity.mContext, VedioInfoActivity.class);
+        intent.putExtra("article_id", bean.getId());
+        intent.putExtra("series_type", bean.getSeriesType());
+        intent.putExtra("TYPEID", bean.getTypeid());
+        intent.putExtra("ARTTYPE", 1);
+        return intent;
+    }
+
+    private Intent buildWebIntent(NewsBean.DataBean bean) {
+        Intent intent = new Intent(activity.mContext, NewsInfoWebActivity.class);
+        intent.putExtra("URL", bean.getUrl());
+        intent.putExtra("TITLE", bean.getTitle());
+        intent.putExtra("ARTICLE_ID", bean.getId());
+        intent.putExtra("ARTTYPE", 1);
+        intent.putExtra("HITS", bean.getHits());
+        return intent;
+    }
 }
